The about screen describes the app in two fixed paragraphs, but it never says which version is installed. Someone who opens it to report a problem, or to check whether an update arrived, has to leave the app and look in the system settings. The screen should end with a short line that gives the installed version, shown in the same blue accent as the highlighted figures. If the version cannot be read, the screen should look exactly as it does now, with no broken or empty line.

Today `initView` builds the about text in a `SpannableStringBuilder`. It appends one long Chinese description in which the two figures, "2700" and "1500", are separate `SpannableString`s. Each carries a `ForegroundColorSpan` built from `Color.parseColor("#5ba8ff")`. The builder then goes to `aboutTv` in one `setText`. Nothing in the text refers to the running build, so the about screen cannot answer the most common question people have when they open it.

The natural place for the version is the end of the same text. The text is already a builder, and each paragraph starts with a tab and is separated by a newline. A third paragraph with the same "\n\t" prefix fits the layout of the first two without touching the layout resource or adding a view. The layout file is outside this change, and a new `TextView` would also need a new id and a new binding. I'd rather keep the feature inside the text this activity already owns.

I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the standard platform call, and it reflects what is actually installed rather than a string typed into the code, which would drift out of date. It declares `PackageManager.NameNotFoundException`. For the app's own package this should never really happen, but it still has to be caught. `versionName` can also be null, or empty, if the build does not set it. A small private helper, `getVersionName`, returns null in all three cases. `initView` then adds the version paragraph only when it gets a real string. That way a failure leaves the screen exactly as it is now, with no stray "当前版本：" label followed by nothing.

For the colour, the label stays plain and only the version number gets the accent. This matches how the figures are treated: the number stands out and the words around it do not. With a third use of "#5ba8ff", parsing the same string inline a third time is awkward, so I lift it into a `private static final int ACCENT_COLOR` next to `TAG`. Both existing spans and the new one then use it. Parsing once in a static field is fine, because `Color.parseColor` only parses the hex string. This also keeps the three highlights from drifting apart if someone later changes the accent.

The version span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` like the others, and it covers exactly `0` to `versionName.length()` of its own `SpannableString`. The builder keeps the span offsets when it appends, so only the version characters turn blue. The existing comments stay true: each figure still gets its own `SpannableString`, and the builder still keeps appended spans. I add one short comment above the new paragraph explaining why it is conditional.

Take an installed build whose `versionName` is "2.3.1". Under the current lines, the text ends at "…为你的高三学习、志愿填报保驾护航。" and nothing follows. Under the new lines, it ends "…保驾护航。\n\t当前版本：2.3.1", with the tab indenting the new line like the others and "2.3.1" drawn in the accent blue. If `versionName` is null, or the package lookup throws, `getVersionName` returns null. The `if` is skipped, and the text is character for character what it is today.

Nothing else about the screen changes. The title is still set from `R.string.user_about`, and `onClick` still only closes the activity on `R.id.tvBack`. The generated view binding still binds the same two fields and calls the same `onClick(View)`, so it keeps compiling and behaving as before. `initListener` and `initData` stay empty; the version is part of building the view text, so it belongs in `initView`. The change needs imports for `PackageInfo` and `PackageManager`, both platform classes.

A test should launch the activity and check three things. The text of `aboutTv` should end with the label followed by the installed package's `versionName`. There should be exactly three `ForegroundColorSpan`s: one over "2700", one over "1500", and one covering precisely the version characters. And when the version name is unavailable, for example through a package whose manifest omits it, the text should contain no version label at all.

@@ -5,6 +5,8 @@
  */
 package com.prinetra.university.mine.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 
 public class UserAboutActivity extends MyActivity {
     private static final String TAG = "HpTempActivity";
+    private static final int ACCENT_COLOR = Color.parseColor("#5ba8ff");
     @BindView(R.id.tvTitle)
     TextView mTitleTv;
     @BindView(R.id.aboutTv)
@@ -46,14 +49,22 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text that the builder appends next to it from taking the
         // colour.
         SpannableString ss1 = new SpannableString("2700");
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#5ba8ff")), 0, "2700".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, "2700".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString ss2 = new SpannableString("1500");
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#5ba8ff")), 0, "1500".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, "1500".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         // The builder keeps the spans of the appended SpannableStrings, and the leading tab on
         // each paragraph indents its first line.
         ssb.append("\t报考大学是一款专业的高考志愿智能填报工具，根据分数为你量身定制志愿填报方案。基于高校大数据信息资源，采用先进的云计算方法，囊括").append(ss1).append("多所高校信息与").append(ss2).append("多个专业详情，让你知己知彼，填报志愿不再凭感觉。\n" +
                 "\t报考大学依据院校往年录取分数与排名大数据，采用“多维区间法”给出录取概率，并且独创考分智能匹配学校，解决考生及家长们盲目择校、保守择校的痛点，让考生的每一分更有价值。报考大学独家推出互动社区，名师在线实时解答疑问，学长学姐分享亲身经验，还有高考命题组专家坐镇，为你的高三学习、志愿填报保驾护航。");
+        // The installed version follows as its own paragraph, only when the package manager reports one,
+        // so a missing version leaves the text exactly as above.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            SpannableString ssVersion = new SpannableString(versionName);
+            ssVersion.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, versionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("\n\t当前版本：").append(ssVersion);
+        }
         aboutTv.setText(ssb);
 
     }
@@ -66,6 +77,21 @@
 
     }
 
+    /**
+     * Returns the version name of the installed package, or null when it cannot be read or is not set.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tvBack})
     public void onClick(View v) {
         if (v.getId() == R.id.tvBack) {
